The test media store treats item URIs inconsistently. Query and delete on an item URI such as .../images/media/7 drop the caller's selection entirely. Update ignores the row id, so updating one picture rewrites every row in the album. A failed insert hands back a URI ending in -1, and inserting onto an item URI quietly creates a new row. getType always answers null.

An item URI should address exactly its own row in every operation, with any caller selection narrowing it further. A failed insert should give null. getType should report the row's stored MIME type, or the collection type for non-item URIs. This keeps tests honest about what the app really changes.

Today the provider decides per method what a numeric last path segment means. `query` and `delete` check `isItem` and, for an item URI, build their own `"_id = ?"` clause, discarding whatever selection and arguments the caller passed. `update` never checks `isItem` at all. Its own comment admits that it applies the caller's selection as given, even on an item URI. `getType` returns null unconditionally. `insert` appends whatever `db.insert` returns to the caller's URI, including the -1 it uses for failure.

The worst case is `update`. Suppose the table holds three rows and a test calls update on .../images/media/7 with a description value and a null selection. That reaches `db.update("images", values, null, null)` and changes all three rows, returning 3. The real media store would change row 7 and return 1. A test written against this provider can pass while the app code it exercises is wrong. It can also fail for reasons that have nothing to do with the app.

The query case is quieter. Querying .../images/media/7 with selection `mime_type = ?` and argument `image/png` currently returns row 7 whatever its type is, because the selection is thrown away. With the new rules the where clause becomes `_id = ? AND (mime_type = ?)` with arguments `7` and `image/png`. Row 7 comes back only if it really is a PNG, which is what a ContentResolver caller expects. The same combined clause applies to `delete`, so deleting an item URI with an extra condition no longer removes the row when that condition fails.

I want one rule for all three methods rather than three hand-written branches. So I am introducing two small static helpers next to `isItem`. One builds the where clause: for a collection URI it returns the caller's selection untouched. For an item URI it returns `_id = ?` alone when the selection is null or empty, otherwise `_id = ? AND (` selection `)`. The parentheses matter, because a caller's `a = ? OR b = ?` must not escape the id restriction. The other builds the argument array, putting the last path segment first and copying the caller's arguments after it. I use plain `isEmpty` and `System.arraycopy`, so nothing new needs importing for that. `query`, `delete` and `update` then all reduce to single calls through these helpers. The item branch in `query` used to pass a null sort order. It now passes the caller's `sortOrder` through, which is harmless for a single row.

I considered keeping the old ternaries and just adding a third one to `update`. That would fix the blanket update but would keep selections being ignored in `query` and `delete`. The same logic would also be spread over three places that could drift again.

`openFile` goes through `query` with a null selection and null arguments. Under the helpers that yields `_id = ?` with the single id argument, exactly what it built before. So opening an item URI behaves as today, and opening a collection URI still answers with the table's first row.

For `insert`, I reject an item URI with an `IllegalArgumentException`. Inserting into .../media/7 and getting back .../media/7/8 is a URI that every other method would then read as row 8. It is nearly always a mistake in the calling code, and the real store does not accept it either. I also stop turning a failed insert into an item URI. When `db.insert` returns -1, the method returns null, which is the ContentProvider contract and what app code checks for. Today the failure is returned as .../media/-1, which `isItem` does not even treat as an item, because "-1" does not match `\d+`. A later `openFile` on it would query the whole table and open the first row's file instead of failing. The `_data` defaulting from the display name stays as it is.

`getType` becomes useful. For a collection URI it returns `ContentResolver.CURSOR_DIR_BASE_TYPE` plus `/image`, that is `vnd.android.cursor.dir/image`. That needs the `ContentResolver` import. For an item URI it queries the row's `mime_type` through `query`, so it shares the same id handling. It returns that value, or null when the row does not exist or has no type stored. The app probably asks the resolver for a picture's type before sharing or decoding it, and at the moment that always yields null.

There are edge cases to keep in mind. Numbered placeholders such as `?1` in a caller's selection would now refer to the prepended id, though selections in this code are probably plain `?` style. `isItem` still calls `getLastPathSegment` directly, so a URI with no path, which already threw a NullPointerException in `query` and `delete`, now throws one in `insert`, `update` and `getType` as well. An empty-string selection on an item URI is treated like null, so it does not produce a dangling `AND ()`. The class header comment and the comments on `query`, `insert` and `update` currently describe the old behaviour, and I am rewriting each to state the new rule.

Tests should pin down a few cases. Updating an item URI with a null selection changes only that row and returns 1. Querying or deleting an item URI with a selection that the row fails returns no row or a count of 0. Inserting onto an item URI throws. `getType` returns the inserted `mime_type` for the returned item URI, and the dir type for the base images URI. Opening a freshly inserted item URI for writing still works through the mkdirs path.

@@ -1,13 +1,15 @@
 /*
  * Backs the media store authority with an in-memory SQLite table of images, so the app can insert,
  * query, update and delete album rows and open the file each row names. A URI whose last path
- * segment is all digits addresses one row by _id; any other URI acts on the whole table with the
- * caller's selection. The table lives only as long as the provider instance, so each test that
- * creates the provider starts with an empty album.
+ * segment is all digits addresses one row by _id, narrowed further by any selection the caller
+ * gives; any other URI acts on the whole table with the caller's selection. The table lives only
+ * as long as the provider instance, so each test that creates the provider starts with an empty
+ * album.
  */
 package cn.drabevex.android;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,41 +40,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A numeric last segment, as in .../images/media/7, selects row 7 and ignores the caller's
-        // selection and sort order; other URIs pass both through.
-        return isItem(uri) ? db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null)
-                : db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A numeric last segment, as in .../images/media/7, limits the query to row 7, and the
+        // caller's selection, if any, must also hold for that row; other URIs pass the selection
+        // through. The sort order is passed through either way.
+        return db.query("images", projection, whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item URI already names a row; inserting under it would hand back a URI that the
+        // other methods read as a different row.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // With no _data path given, the path comes from the display name: a DISPLAY_NAME of
         // photo.jpg is stored as <external storage>/Pictures/photo.jpg.
         if (!values.containsKey(MediaStore.Images.Media.DATA)) {
             File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.DATA, new File(pictures, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath());
         }
-        // db.insert returns the new row id, or -1 on failure; appended to the caller's URI it
-        // gives the item URI that query and openFile later resolve.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // db.insert returns the new row id, or -1 on failure. A new row's id appended to the
+        // caller's URI gives the item URI that query and openFile later resolve; a failed insert
+        // gives null, as insert callers expect, rather than a URI that names no row.
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return isItem(uri) ? db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()})
-                : db.delete("images", selection, selectionArgs);
+        return db.delete("images", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Unlike query and delete, update applies the caller's selection as given, even on an item
-        // URI.
-        return db.update("images", values, selection, selectionArgs);
+        // Like query and delete, an item URI updates only its own row, and only if the caller's
+        // selection also holds for it.
+        return db.update("images", values, whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item URI reports the MIME type stored in its row, or null when there is no such row;
+        // any other URI names the image collection as a whole.
+        if (!isItem(uri)) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+        }
+        try (Cursor row = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
@@ -94,4 +109,26 @@
     private static boolean isItem(Uri uri) {
         return uri.getLastPathSegment().matches("\\d+");
     }
+
+    // An item URI narrows the caller's selection to its own row; any other URI passes it through.
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    // Matches whereFor: the row id comes first, then the caller's own arguments.
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
